Product search results give no hint of why a row matched: the three text fields are always drawn plain, so in a long list users must reread every row to find the words they typed. The adapter should accept the search text through a public `setKeyword(String)` and make every occurrence of those words stand out in colour in the three fields. Matching ignores case, several words separated by spaces count separately, and punctuation is taken literally. Null or blank text turns this off, and screens that never supply a keyword must look exactly as they do today.

The adapter fills its rows with three plain calls: `textView1` gets `getText3()`, `textView2` gets `getText2()` and `textView3` gets `getText4()`. Nothing in those lines knows what the user searched for. The class describes itself as the adapter for search results, yet the one fact that distinguishes a search result from any other product row, the text that was looked for, never reaches it.

That matters most when the products resemble each other, as catalogue items often do. A user who types part of a code gets a column of near-identical strings and has to find the fragment by eye in each one. Marking the fragment is something only the adapter can do well, because it decides which field goes into which view, and it is the last code to touch the text before it is drawn.

The keyword has to come from the screen. `ProductSearchableActivity` builds two of these adapters, one for results and one for history, while `RelatedProductActivity` and `ProductReferActivity` each build one as well. All of them use the constructor that takes only a context and then `setListViewData`. I therefore leave both signatures alone and add a separate public setter, `setKeyword`, so that a history list or a related-products list can simply never call it.

I considered having the activities put coloured text into the items themselves. That would mix presentation into `OPListItemViewData` objects, which at least two of the screens take from a shared `StorageProductInfoHeader`, so a colour meant for one screen could leak into another. It would also probably not fit the item's text fields, which I expect are plain strings. Building the coloured text at bind time keeps the data untouched.

For matching I want case ignored, since product codes are typed in whatever case is handy. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change a string's length for some characters, and then the offsets no longer fit the displayed text. A `Pattern` with `CASE_INSENSITIVE` and `UNICODE_CASE` runs against the real text, so `start()` and `end()` can go straight into the span.

The typed text must not be read as a regular expression. Codes contain dots, brackets, plus signs and asterisks, and a lone opening bracket would make `Pattern.compile` throw. Each word therefore goes through `Pattern.quote` first. The patterns are compiled once in `setKeyword` and kept in a list, so that scrolling, which binds rows over and over, only runs the matchers.

The keyword is split into words on whitespace. The labels here are Chinese, so a user may well type the full-width space that Chinese input methods produce, and I include that character in the separator class explicitly. Splitting text with a leading space yields an empty first piece. An empty pattern would match at every position, so empty pieces are dropped. Text made only of spaces leaves no words at all and behaves like null.

I prefer one pattern per word to a single alternation. With the words "ab" and "bc" against "abc", an alternation consumes "ab" and then finds nothing more, leaving the "c" plain. Separate passes mark 0 to 2 and 1 to 3, which together colour the whole string. Overlapping spans of one colour look like a single stretch, so there are no ranges to merge.

Take the keyword "ab-1" and an item whose `getText3()` is "Valve AB-100". At present `textView1` shows those twelve characters in its normal colour, whatever was typed. With the new lines the helper finds one match from 6 to 10, and `textView1` receives the same characters with "AB-1" in the highlight colour and the rest unchanged.

Now take "1.5 mm" and the text "Bolt 1.5x20 MM (105)". Today this is plain again. Afterwards there are two patterns: "1.5" matches from 5 to 8, and "mm" matches "MM" from 12 to 14. The "105" in brackets stays plain, because the dot is quoted; unquoted, it would have matched the zero and coloured a number the user never typed.

Recycled rows need a thought. A row that showed a highlighted product may next show one without a match. All three views get a fresh `setText` on every bind, and when nothing matches the helper returns the very text it was given, so no old colour survives. The same early return covers null text, empty text and an adapter without a keyword, which means those cases hand `setText` exactly what they hand it now. A `SpannableString` is created only once a match is found.

One detail of spans is easy to get wrong. Setting the same span object twice on a text moves it rather than marking a second range, so each match needs its own `ForegroundColorSpan`. I use an orange constant for the colour; whether it reads well against the row background still has to be checked on a device. The `DynamicListLine` part of the row takes its content through `setData` from the item's view description, so I leave it out and say so in the class comment.

I do not refresh the list from `setKeyword`. The header comment already warns that `getCount` reads data that must be set first, so a refresh triggered by a keyword arriving before the data could fail on an attached list. The screen sets the keyword alongside the data and then refreshes once, and the comment on the setter tells it so. The keyword also stays in force across later data until it is replaced, which suits results that arrive in pages.

Tests should pin the spans, not just the characters: the range 6 to 10 in the first example, both ranges in the second, and full coverage of "abc" for "ab bc". They should also check that "(" does not throw, that a full-width space separates words, that null and blank keywords clear earlier highlighting, and that a reused row loses its colour when the next item does not match. A last case should bind with no keyword ever set and expect no colour spans from the adapter.

@@ -2,11 +2,15 @@
  * Shows search results for products. Each row shows three text fields, a follow icon for items
  * that are followed, and a DynamicListLine filled from the item's getUiview. Row views are
  * recycled through a ViewHold stored as the view's tag. setListViewData must be called first,
- * since getCount reads data.
+ * since getCount reads data. When setKeyword has been given the search text, its words are
+ * coloured wherever they occur in the three text fields; the DynamicListLine is not highlighted.
  */
 package wa.android.product.adapter_crm;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,18 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import wa.android.common.ui.item.OPListItemViewData;
 import wa.u8.crm.mk.R;
 
 /**
  * 搜索查找中ListView的各个条目适配器定义
+ * 设置关键字后，条目文本中与关键字匹配的部分高亮显示
  *
  */
 public class ProductSearchableAdapter extends BaseAdapter
 {
 	public class ViewHold
 	{
+		// The three text views may hold highlighted text, so they are set again on every bind.
 		TextView textView1;
 		TextView textView2;
 		TextView textView3;
@@ -50,6 +58,15 @@
 	// 定义了上下文对象
 	private Context context;
 
+	// 关键字高亮颜色
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	// 关键字分隔符：空白字符以及全角空格
+	private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+	// 关键字中每个词对应的匹配模式，为空时不高亮
+	private final List<Pattern> keywordPatterns = new ArrayList<Pattern>();
+
 	/*
 	 * 构造器1
 	 * @param context 上下文对象
@@ -60,6 +77,30 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 	
+	/*
+	 * 关键字：设置需要在条目文本中高亮的搜索关键字，多个词以空格分隔，不区分大小写
+	 * 设置后一直有效，直到再次调用；列表的刷新由调用者负责
+	 * @param keyword 搜索关键字，null或空白表示不高亮
+	 */
+	public void setKeyword(String keyword)
+	{
+		keywordPatterns.clear();
+		if(keyword == null)
+		{
+			return;
+		}
+		for(String word : keyword.split(KEYWORD_SEPARATOR))
+		{
+			// A leading separator gives an empty word, which would match at every position.
+			if(word.length() > 0)
+			{
+				// Quoted, because product codes may contain characters special to a pattern.
+				keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+						Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+			}
+		}
+	}
+
 	/*
 	 * 数据显示：设置在UI列表中显示数据
 	 * @param data UI的数据接口列表
@@ -90,6 +131,36 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/*
+	 * 高亮文本中与关键字匹配的部分
+	 * @param text 条目文本
+	 * @return 高亮后的文本，没有匹配时返回原文本
+	 */
+	private CharSequence highlight(CharSequence text)
+	{
+		if(text == null || text.length() == 0 || keywordPatterns.isEmpty())
+		{
+			return text;
+		}
+
+		SpannableString highlighted = null;
+		for(Pattern pattern : keywordPatterns)
+		{
+			Matcher matcher = pattern.matcher(text);
+			while(matcher.find())
+			{
+				if(highlighted == null)
+				{
+					highlighted = new SpannableString(text);
+				}
+				// A span object can mark only one range, so every match gets its own.
+				highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+						matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return highlighted == null ? text : highlighted;
 	}
 
 	@Override
@@ -136,10 +207,11 @@
 		 * 设置数据
 		 */
 		viewHolder.mDynamicListLine.setData(this.data.get(position).getUiview());
-		// textView1 shows text3, textView2 shows text2 and textView3 shows text4.
-		viewHolder.textView1.setText(this.data.get(position).getText3());
-		viewHolder.textView2.setText(this.data.get(position).getText2());
-		viewHolder.textView3.setText(this.data.get(position).getText4());
+		// textView1 shows text3, textView2 shows text2 and textView3 shows text4, each with the
+		// words of the keyword highlighted.
+		viewHolder.textView1.setText(highlight(this.data.get(position).getText3()));
+		viewHolder.textView2.setText(highlight(this.data.get(position).getText2()));
+		viewHolder.textView3.setText(highlight(this.data.get(position).getText4()));
 
 		return convertView;
 	}
